The order screen's refresh is fragile when the order-list response leaves out one of its lists. If the refund or refunded list is missing, building the refund tab throws inside the callback. This happens on the first load and on the reload after a payment succeeds, and the refund tab keeps whatever it showed before. A missing paid or awaiting-payment list is handed straight to its tab. A missing list should count as "no orders of that kind": that tab shows nothing new, and the other tabs still update normally.

The callback that fills the three tabs is onGetOrderList. When hasData is true and data is not null, it gives data.getPaid() to the first fragment and data.getPaying() to the second. It then builds a fresh list for the third fragment by calling temp.addAll(data.getRefund()) and temp.addAll(data.getRefunded()). The comment above those two calls already states the constraint: both lists must be non-null, because addAll rejects null. Nothing in the method enforces it. The response object is probably built by a JSON parser, and a field the server omits usually comes back as null. So whether this constraint holds depends on the server, not on this code.

The failure case is concrete. Suppose a response has paid = [A], paying = [], refund = null and refunded = [R]. Under the present lines the first two tabs get their lists. Then temp.addAll(null) throws a NullPointerException, and the third tab never receives setOrders. The callback is probably delivered on the main thread, so the exception most likely takes the screen down rather than just leaving a stale tab. The same happens with refund = [X] and refunded = null. The second addAll throws, and the refund tab still shows the previous load instead of [X].

The first two tabs have a quieter version of the same problem. If getPaid() returns null, setOrders(null) is called on the fragment. What the fragment does with null is outside this class. It probably either throws in its adapter or keeps its old rows. Neither matches what the response means, which is that there are no paid orders right now.

The fix I want is to treat a missing list as an empty one at the point where the response is split across the tabs. Every tab then gets a real list on every successful load. A tab whose list was left out is cleared instead of keeping stale orders, and the refund tab is built from whichever of its two lists is present. With the example above, the new code gives the refund tab [R]. Paid gets [A] and paying gets an empty list, exactly as before.

I considered guarding this inside OrderListFragment.setOrders instead. That would fix the first two tabs, but not the refund tab, because the exception happens while this activity merges the two refund lists, before any fragment is involved. I also considered skipping the whole update when any list is null. That is worse than today for the tabs that did arrive, since one missing field would freeze all three tabs. Normalizing each list on its own keeps the tabs independent, and that fits the way the callback already addresses them one by one by index.

For the normalization itself I'll add a small private static helper next to the callback. It returns the list it is given, or a new empty ArrayList when given null. I'll use a fresh ArrayList rather than Collections.emptyList(). I don't know whether OrderListFragment keeps the list it is given and later adds to it, for example for paging or local updates. An immutable empty list would then fail on the first mutation. The file already imports ArrayList and List, so nothing new needs importing. The helper takes and returns List<OrderBean>. The existing setOrders(temp) call already shows that setOrders accepts that type, and addAll accepts it too.

The branches around this stay as they are. When hasData is false, nothing is updated and msg is still ignored. When hasData is true but data itself is null, the method still returns early. That case has no lists to normalize, and turning it into "clear every tab" would be a separate decision about how to read a half-empty response. The order on the refund tab also stays: refund orders first, refunded ones after. Non-null lists pass through the helper unchanged, so any response that works today produces exactly the same setOrders arguments, including the very same list instances for the first two tabs.

Two comments need updating because they would become false or misleading. The comment above the refund merge says both lists must be non-null. After the change it should say that either list may be missing and then only the other one is shown. The comment that ties indexes 0, 1 and 2 to the tab order in mTitles is still true, and I'll add that a missing list counts as empty and clears its tab. The header comment about splitting the result across the three fragments by index is still accurate.

Nothing outside the activity changes shape. The callback signature is the same and initData and onEvent still call mPresenter.getOrderList() as before. TabUserFragment opens this screen with go(OrderListActivity.class), and the view binding class refers to the activity. Neither depends on what happens inside onGetOrderList.

A test should pin down four responses. One has refund null and refunded non-null: the third fragment receives exactly the refunded orders and nothing throws. One has refunded null and refund non-null: the third fragment receives the refund orders. One has paid null: the first fragment receives an empty list, not null, and the other two tabs are still updated from the same response. One has all four lists present: the first two fragments receive the same list objects as before, and the third receives refund followed by refunded.

@@ -110,17 +110,26 @@
         if (hasData) {
             if (data == null)
                 return;
-            // Indexes 0, 1 and 2 follow the tab order in mTitles.
-            mFragments.get(0).setOrders(data.getPaid());
-            mFragments.get(1).setOrders(data.getPaying());
+            // Indexes 0, 1 and 2 follow the tab order in mTitles. A list the response leaves out
+            // counts as empty, so its tab is cleared instead of keeping orders from the last load.
+            mFragments.get(0).setOrders(nonNullOrders(data.getPaid()));
+            mFragments.get(1).setOrders(nonNullOrders(data.getPaying()));
             List<OrderBean> temp = new ArrayList<>();
-            // The refund tab shows refund orders first and refunded ones after them; both lists
-            // must be non-null, because addAll rejects null.
-            temp.addAll(data.getRefund());
-            temp.addAll(data.getRefunded());
+            // The refund tab shows refund orders first and refunded ones after them; either list
+            // may be missing from the response, and then only the other one is shown.
+            temp.addAll(nonNullOrders(data.getRefund()));
+            temp.addAll(nonNullOrders(data.getRefunded()));
             mFragments.get(2).setOrders(temp);
         }
 
+    }
+
+    /**
+     * Returns orders itself, or a new empty list when the response left that list out. A fresh
+     * ArrayList is used rather than an immutable one, because the fragment keeps what it is given.
+     */
+    private static List<OrderBean> nonNullOrders(List<OrderBean> orders) {
+        return orders != null ? orders : new ArrayList<OrderBean>();
     }
 
     @Subscribe
